An "$ANALYSIS-IGNORE" line comment only hides findings when it sits on the line directly above the offending statement or declaration. Most people write suppressions as a trailing comment on the same line, for example `foo(); // $ANALYSIS-IGNORE`. Today that comment has no effect, and the finding stays visible. A trailing ignore comment should hide findings for the construct it is attached to. The existing line-above form must keep working.

In the non-realtime branch of generateResultsForASTNode, the code climbs from the reported node to the nearest statement or declaration. It takes that construct's start line as nodeLine and computes previousLine = nodeLine - 1. It then scans ignoreLines for an entry equal to previousLine. ignoreLines holds the start line of every line comment containing "$ANALYSIS-IGNORE". A comment that begins on the same line as the construct is collected into ignoreLines, but it is never compared against nodeLine. So the common trailing style does nothing. Take a statement `list.add(x); // $ANALYSIS-IGNORE` on line 20. ignoreLines is {20}, nodeLine is 20 and previousLine is 19. The loop finds no match, and the result is recorded as visible.

The fix is to accept a match on either line. The existing check is a small inline loop with an early-exit flag, and it would have to run twice. I prefer to move the search into a private helper that tells whether an ignore comment starts on a given line. Then I set isIgnored from the helper applied to nodeLine - 1 or to nodeLine. I considered recording the end line of the construct as well, so that a trailing comment after a multi-line statement would count. That would be a different rule from the one users already know. It would also make a comment after a long method or class body silently hide everything inside it, so I keep the comparison on the start line only.

With the new lines, the line-20 example gives ignoreLines {20} and nodeLine 20. The helper matches on nodeLine, isIgnored becomes true, and the result is still added to the history, only marked invisible. A comment on line 19 above a statement on line 20 still matches on previousLine, exactly as before. Note that today a trailing ignore comment on line 20 already hides a statement starting on line 21, because that comment is on 21's previous line. That behaviour is unchanged, since removing it would alter existing results. A type declaration written as `public class A { // $ANALYSIS-IGNORE` now hides results whose nearest enclosing construct is that type declaration itself. Fields and methods stop at their own declarations, so they are not affected.

The helper reads ignoreLines.length just as the old loop did, so a resource whose parse failed behaves the same as today. Adding a guard there is not part of this task. The realtime branch never consults ignoreLines and stays untouched. The comments at the top of the walk-up loop and beside the check describe only the line-above form, so they have to mention the same-line form too, or they become misleading.

A test should pin down four cases on a small source file. A statement with a trailing ignore comment produces an invisible result. A statement with the comment on the preceding line also produces an invisible result. A statement with no ignore comment stays visible. For a multi-line statement whose trailing ignore comment sits on its last line, the result stays visible, because only the start line is compared.

@@ -528,11 +528,12 @@
       else
       {
     	  // Walk up to the enclosing statement or declaration; an ignore comment
-    	  // on the line before it hides the result.
+    	  // on the line before it, or on its first line, hides the result.
     	  ASTNode parent = node;
     	  int nodeType = parent.getNodeType();
     	  // Climbs from the node to the nearest statement or declaration, so an ignore comment on
-    	  // the line directly above that construct hides every result inside it.
+    	  // the line directly above that construct, or trailing on the line where it starts,
+    	  // hides every result inside it.
     	  while(parent != null &&
     			!ASTHelper.isStatement(parent) &&
     			nodeType != ASTNode.TYPE_DECLARATION &&
@@ -551,16 +552,10 @@
     	  if(parent != null)
     	  {
     		  int nodeLine = getResourceCompUnit().getLineNumber(parent.getStartPosition());
-    	   	  int previousLine = nodeLine - 1;
     		  // Example: a statement on line 12 is hidden when an ignore comment begins on line
-    		  // 11. The result is still recorded, only marked invisible.
-    		  for(int index = 0; index < ignoreLines.length && isIgnored == false; index++)
-    		  {
-    			  if(ignoreLines[index] == previousLine)
-    			  {
-    				  isIgnored = true;
-    			  }
-    		  }    		   		  
+    		  // 11, or when it trails the statement on line 12 itself. The result is still
+    		  // recorded, only marked invisible.
+    		  isIgnored = isIgnoreLine(nodeLine - 1) || isIgnoreLine(nodeLine);
     	  }
     	  
           String resourcePath = getIResource().getFullPath().toString();
@@ -571,6 +566,23 @@
       }
    }
          
+   /**
+    * Tells whether a "$ANALYSIS-IGNORE" line comment starts on the given line.
+    * @param line line number in the compilation unit
+    * @return true if an ignore comment begins on <code>line</code>
+    */
+   private boolean isIgnoreLine(int line)
+   {
+      for(int index = 0; index < ignoreLines.length; index++)
+      {
+         if(ignoreLines[index] == line)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public boolean generateResultsForASTNodes(AbstractAnalysisRule rule,  String historyId, Collection<ASTNode> list)
    {
       boolean addedResult = false;
